The flow table is versioned, but the DAO only answers "current version" questions for a whole app and company at once. A service that needs the live version of one flow (one sort and type) must load every flow and filter it in Java. There is also no way to list one flow's versions, to get its highest version number, or to find newer versions of the same type only, because the existing newer-version lookup mixes in every type under a sort. The same NOT EXISTS filter is also copied into three hand-written SQL strings. Per-flow lookups are needed, and all of them must agree with the list queries on which version counts as current.

This DAO maps one row per version of an approval flow definition. The three list queries, getByAppIdAndCompanyId, getAllApproveAppFlow and getAllApproveAppFlowIgnoreError, each pick the current version for every (n_sort, n_type) pair of an app and company. They keep a row only when NOT EXISTS finds no qualifying row with the same sort and type and a larger n_cur_version. The three queries differ in one way only: whether n_status and n_error_status appear in the outer filter and in the subquery.

Each of those statements is a separate hand-written string. The outer scope (a.n_app_id = :1, a.n_company_id = :2, a.n_delete_flag = 0) and the subquery opening (same n_sort and n_type, larger n_cur_version, same app and company, n_delete_flag != 1) appear three times with small differences in spacing. The header comment and the comment on the ignore-error variant warn that which variant a caller picks decides which version wins. Because the rule is copied, any new query that needs the same rule would be a fourth copy, and a fifth, with nothing keeping them in step.

That is the gap I want to close. Callers get the current version of a flow by loading the list for the whole app and searching it. For example, the initiate service calls getAllApproveAppFlowIgnoreError with the app and company and then works on the result. No method asks for the current version of one (sort, type) pair. No method lists one pair's version history. No method returns the highest version number of a pair, which is what anyone creating a new version needs.

getNewVersionList also has a real weakness for per-flow work. It filters on n_app_id, n_company_id, n_sort and n_cur_version > :4, but not on n_type. A flow of a different type under the same sort can therefore appear as a "newer version". I must not change what that method returns, because the initiate service calls it today with sort and curVersion and relies on what it gets. Instead I will document that it spans every type under the sort and add a sibling method that also binds the type.

My approach is to move the current-version rule into string constants on the interface and build every variant from them. CURRENT_SCOPE holds the outer FROM and WHERE on app :1, company :2 and delete flag 0. NEWER_VERSION opens the NOT EXISTS with the sort, type, version, app, company and "delete flag != 1" checks. Three closing constants finish the statement. ENABLED_CURRENT adds n_status = 1 and n_error_status = 0 both inside and outside. ERROR_FREE_CURRENT adds only the error checks. ANY_CURRENT just closes the parenthesis. ONE_FLOW narrows the outer row to a.n_sort = :3 AND a.n_type = :4. CURRENT_ORDER keeps the existing "ORDER BY n_sort asc ,n_cur_version desc".

@SQL needs a compile-time constant. Interface fields are implicitly static final, and concatenating constant strings is still a constant, just as COLUMNS is already used inside @SQL today. So this compiles the same way.

I considered a different route: give the existing list methods optional sort and type parameters and use Mango's conditional SQL fragments. That would change the signatures callers use today, and it would put dynamic SQL into a file that has only static statements. Plain constants keep every existing signature, keep the literal table name the three queries already use instead of #table, and let each new per-flow method reuse the exact predicate of its list sibling.

I must rebuild the three existing statements so they are equivalent, not merely close. For getByAppIdAndCompanyId, the old text put a.n_status = 1 first in the outer WHERE and a.n_error_status = 0 after the subquery. The new text puts both after the subquery. Conjunction order does not change the result. The inner conditions are the same set: n_status = 1 and n_error_status = 0 next to n_delete_flag != 1. For getAllApproveAppFlow, the double space before AND n_error_status goes away, which has no effect. The ignore-error variant keeps no status or error filter on either side. I keep the deliberate mismatch between the outer "= 0" and the inner "!= 1" delete checks and say in the comment that it must stay, because callers depend on which version wins.

Three single-flow lookups mirror the list variants: getEnabledFlow, getCurrentFlow and getCurrentFlowIgnoreError. Each takes appId, companyId, sort and type, adds ONE_FLOW, and returns one ApproveAppFlow.

Ties are the edge case. If two rows share the maximum n_cur_version, NOT EXISTS keeps both, because neither one is strictly greater. I order by n_id DESC so the newest row comes first, and Mango probably maps that first row for a single-object return, in the same way get returns one object. When no version qualifies, the result is null, not an empty list, and the javadoc says so.

For history, getVersionHistory returns every version of one pair with delete flag 0, newest version first. getNewVersionListOfType is getNewVersionList plus n_type = :4, with curVersion moved to :5.

getMaxVersion returns max(n_cur_version) for the pair and deliberately ignores the delete flag. If deleted versions were skipped, a caller computing the next number could reuse a version that still exists in the table as a deleted row, and the NOT EXISTS subquery counts any row whose flag is not 1. For a pair with no rows, max returns NULL, so the return type is Long rather than long.

Take the example already given in the comment on the ignore-error method. Sort 1, type 2 has version 2 with error status 0 and version 3 with a non-zero error status. Today, getting the current version of that pair means calling getAllApproveAppFlow and filtering for sort 1 and type 2, which yields version 2. getAllApproveAppFlowIgnoreError yields version 3. With the new methods, getCurrentFlow(app, company, 1, 2) returns version 2 directly, and getCurrentFlowIgnoreError(app, company, 1, 2) returns version 3, because they share the same fragments as the lists. getVersionHistory for that pair returns versions 3 then 2, if both have delete flag 0, and getMaxVersion returns 3.

A second example: under sort 1 there is also a type 3 row at version 5. Today, getNewVersionList(app, company, 1, 2) returns that type 3 row as newer than version 2, and it still will. getNewVersionListOfType(app, company, 1, 2, 2) returns only version 3 of type 2.

Tests against a small fixture table should pin down a few things. The three rebuilt list queries must return exactly what they returned before on rows that mix statuses, error statuses and delete flags of 0, 1 and some other value. Each single-flow method must return the row its list sibling reports for the same pair. Ties must resolve to the larger n_id. getMaxVersion must return null for an unknown pair and must count deleted rows. I will also extend the header comment so it says where the shared rule now lives and which per-flow queries exist.

@@ -5,7 +5,9 @@
  * narrow rows to one app and company, and for each (n_sort, n_type) pair keep only the row whose
  * n_cur_version no other qualifying row exceeds. The query variants differ only in whether
  * n_status and n_error_status take part in that filter, so the variant a caller picks decides
- * which version counts as current.
+ * which version counts as current. The filter is written once, in the shared SQL fragments below,
+ * and each variant also exists as a lookup of a single (n_sort, n_type) pair, next to queries for
+ * that pair's version history, its newer versions and its highest version number.
  */
 package com.ralvalor.eoa.approve.dao;
 
@@ -56,6 +58,29 @@
    String COLUMNS = "n_id, n_app_id, n_company_id, c_name, n_type, n_sort, n_status, n_delete_flag, n_delete_time, n_create_time, n_update_time, n_creater_id, c_creater_name, n_cur_version, n_pre_version" +
                     ",n_error_status,n_copy_by";
 
+   // Pieces of the "current version" queries. CURRENT_SCOPE narrows the outer row to app :1 and
+   // company :2 with delete flag 0. NEWER_VERSION opens a NOT EXISTS that looks for a row of the
+   // same (n_sort, n_type) with a larger n_cur_version whose delete flag is anything but 1; each
+   // variant closes it with its own extra conditions. The outer and inner delete checks differ on
+   // purpose and must stay as they are, since callers depend on which version wins.
+   String CURRENT_SCOPE = " FROM t_approve_app_flow a " +
+                          "WHERE a.n_app_id = :1 AND a.n_company_id = :2 AND a.n_delete_flag = 0 ";
+   String NEWER_VERSION = "AND NOT EXISTS " +
+                          "(SELECT n_id FROM t_approve_app_flow " +
+                          "WHERE n_sort = a.n_sort AND n_type = a.n_type AND n_cur_version > a.n_cur_version " +
+                          "AND n_app_id = :1 AND n_company_id = :2 AND n_delete_flag != 1 ";
+
+   // Enabled and error free: the row and every newer row it is compared with need n_status 1 and n_error_status 0.
+   String ENABLED_CURRENT = CURRENT_SCOPE + NEWER_VERSION +
+                            "AND n_status = 1 AND n_error_status = 0) AND a.n_status = 1 AND a.n_error_status = 0 ";
+   // Error free, whatever the status.
+   String ERROR_FREE_CURRENT = CURRENT_SCOPE + NEWER_VERSION + "AND n_error_status = 0) AND a.n_error_status = 0 ";
+   // No status or error filter: an error version is returned and hides older versions.
+   String ANY_CURRENT = CURRENT_SCOPE + NEWER_VERSION + ") ";
+   // Narrows any of the above to the (n_sort, n_type) pair bound to :3 and :4.
+   String ONE_FLOW = "AND a.n_sort = :3 AND a.n_type = :4 ";
+   String CURRENT_ORDER = "ORDER BY n_sort asc ,n_cur_version desc";
+
     /**
      * 保存对象
      */
@@ -96,20 +121,11 @@
     public void del(Long id);
 
     //查询已启用的审批应用流程,返回每种类型排序的最高版本,过滤错误版本
-    @SQL("SELECT "+COLUMNS+" FROM t_approve_app_flow a " +
-            "WHERE a.n_status = 1 AND a.n_app_id = :1 AND a.n_company_id = :2 AND a.n_delete_flag = 0 AND NOT EXISTS " +
-            "(SELECT n_id FROM t_approve_app_flow " +
-            "WHERE n_sort = a.n_sort AND n_type = a.n_type AND n_cur_version > a.n_cur_version AND n_app_id = :1 AND n_company_id = :2 AND n_delete_flag != 1 " +
-            "AND n_status = 1 AND n_error_status = 0) AND a.n_error_status = 0 " +
-            "ORDER BY n_sort asc ,n_cur_version desc")
+    @SQL("SELECT " + COLUMNS + ENABLED_CURRENT + CURRENT_ORDER)
     List<ApproveAppFlow> getByAppIdAndCompanyId(Long appId,Long companyId);
 
    //获取当前应用的所有的流程定义
-   @SQL("SELECT "+COLUMNS+" FROM t_approve_app_flow a " +
-       "WHERE a.n_app_id = :1 AND a.n_company_id = :2 AND a.n_delete_flag = 0 AND NOT EXISTS " +
-       "(SELECT n_id FROM t_approve_app_flow " +
-       "WHERE n_sort = a.n_sort AND n_type = a.n_type AND n_cur_version > a.n_cur_version AND n_app_id = :1 AND n_company_id = :2 AND n_delete_flag != 1  AND n_error_status = 0) AND a.n_error_status = 0 "+
-       "ORDER BY n_sort asc ,n_cur_version desc")
+   @SQL("SELECT " + COLUMNS + ERROR_FREE_CURRENT + CURRENT_ORDER)
    List<ApproveAppFlow> getAllApproveAppFlow(Long appId,Long companyId);
 
    // Same as getAllApproveAppFlow but with neither n_error_status = 0 check, so an error version
@@ -118,12 +134,30 @@
    // version 2, because its subquery ignores version 3 and its outer filter drops it, while this
    // method returns only version 3. The outer filter keeps rows whose delete flag is 0, while the
    // subquery lets any row not flagged 1 count as newer.
-   @SQL("SELECT "+COLUMNS+" FROM t_approve_app_flow a " +
-       "WHERE a.n_app_id = :1 AND a.n_company_id = :2 AND a.n_delete_flag = 0 AND NOT EXISTS " +
-       "(SELECT n_id FROM t_approve_app_flow " +
-       "WHERE n_sort = a.n_sort AND n_type = a.n_type AND n_cur_version > a.n_cur_version AND n_app_id = :1 AND n_company_id = :2 AND n_delete_flag != 1 ) " +
-       "ORDER BY n_sort asc ,n_cur_version desc")
+   @SQL("SELECT " + COLUMNS + ANY_CURRENT + CURRENT_ORDER)
    List<ApproveAppFlow> getAllApproveAppFlowIgnoreError(Long appId,Long companyId);
+
+   /**
+    * 获取单个流程(排序+类型)当前已启用且无错误的版本,与getByAppIdAndCompanyId取同一版本
+    * Returns null when the pair has no such version. If two rows share the top version, the one
+    * with the larger n_id comes first and is the one returned.
+    */
+   @SQL("SELECT " + COLUMNS + ENABLED_CURRENT + ONE_FLOW + "ORDER BY n_id DESC")
+   ApproveAppFlow getEnabledFlow(Long appId, Long companyId, Integer sort, Integer type);
+
+   /**
+    * 获取单个流程(排序+类型)当前无错误的版本,与getAllApproveAppFlow取同一版本
+    * Returns null when the pair has no such version; ties resolve to the larger n_id.
+    */
+   @SQL("SELECT " + COLUMNS + ERROR_FREE_CURRENT + ONE_FLOW + "ORDER BY n_id DESC")
+   ApproveAppFlow getCurrentFlow(Long appId, Long companyId, Integer sort, Integer type);
+
+   /**
+    * 获取单个流程(排序+类型)的最新版本,不过滤错误版本,与getAllApproveAppFlowIgnoreError取同一版本
+    * Returns null when the pair has no version with delete flag 0; ties resolve to the larger n_id.
+    */
+   @SQL("SELECT " + COLUMNS + ANY_CURRENT + ONE_FLOW + "ORDER BY n_id DESC")
+   ApproveAppFlow getCurrentFlowIgnoreError(Long appId, Long companyId, Integer sort, Integer type);
 
     /**
      * 更新名称
@@ -159,6 +193,8 @@
 
     /**
      * 根据应用和排序获取后面的版本列表
+     * Rows of every type under the sort are included, deleted or not; use getNewVersionListOfType
+     * to stay within one flow.
      * @param appId
      * @param companyId
      * @param sort
@@ -169,12 +205,49 @@
     List<ApproveAppFlow> getNewVersionList(Long appId,Long companyId,Integer sort,Long curVersion);
 
     /**
+     * 根据应用、排序和类型获取后面的版本列表
+     * Same as getNewVersionList, but limited to one (n_sort, n_type) pair.
+     * @param appId
+     * @param companyId
+     * @param sort
+     * @param type
+     * @param curVersion
+     * @return
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_app_id = :1 AND n_company_id = :2 AND n_sort = :3 AND n_type = :4 AND n_cur_version > :5 ORDER BY n_cur_version")
+    List<ApproveAppFlow> getNewVersionListOfType(Long appId,Long companyId,Integer sort,Integer type,Long curVersion);
+
+    /**
+     * 获取单个流程(排序+类型)的全部未删除版本,最新版本在前
+     * @param appId
+     * @param companyId
+     * @param sort
+     * @param type
+     * @return
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_app_id = :1 AND n_company_id = :2 AND n_sort = :3 AND n_type = :4 AND n_delete_flag = 0 ORDER BY n_cur_version desc, n_id desc")
+    List<ApproveAppFlow> getVersionHistory(Long appId,Long companyId,Integer sort,Integer type);
+
+    /**
      * 获取应用下流程的最大排序号
      * @param appId
      * @return
      */
     @SQL("SELECT max(n_sort) FROM #table WHERE n_app_id = :1 AND n_delete_flag = 0 ")
     Integer  getMaxSort(Long appId);
+
+    /**
+     * 获取单个流程(排序+类型)的最大版本号
+     * Deleted versions count too, so a new version number never repeats one still in the table.
+     * Returns null when the pair has no rows.
+     * @param appId
+     * @param companyId
+     * @param sort
+     * @param type
+     * @return
+     */
+    @SQL("SELECT max(n_cur_version) FROM #table WHERE n_app_id = :1 AND n_company_id = :2 AND n_sort = :3 AND n_type = :4")
+    Long getMaxVersion(Long appId,Long companyId,Integer sort,Integer type);
 
     /***
      * 更改流程排序
